A popup menu with many items, or one opened near the middle of a small screen, can need more height than there is above or below its target. Today it is placed at its full height anyway, so part of it falls off the screen and those items cannot be reached. Such a menu should stay within the space on the side where it opens, keep its frame and arrow in place, and let the user scroll through the items. Menus that already fit must look and sit exactly as now, and a single-message bubble must never be squeezed beside its target.

The placement code in showAt decides whether the menu goes above or below pRect and then sets lItemY from the full lHeight. Above, that is pRect.getTop() - lHeight; below, it is pRect.getBottom(). Neither branch asks whether lHeight fits on the side it has picked. Apart from a test, for a non-negative preferred offset, that the menu fits above, the condition only compares the two sides, so when neither is tall enough it picks the larger one and the overflow goes unnoticed.

Take a screen 1920 high, a target with top 1200 and bottom 1300, and a menu measured at 1500. The space above is 1200 and the space below is 620, so the menu goes above and lItemY becomes -300. The window is asked to start 300 pixels over the top edge. The platform may cut it or push it down over the target, but it has no way to make the hidden items reachable, because the item views sit directly in itemContainer and nothing there scrolls.

So two things are needed: the items must be able to scroll, and showAt must shorten them by exactly the amount that does not fit. Scrolling alone would change nothing, since a scrolling view that is allowed its natural height takes all of it.

The first question is where the scrolling view goes. Wrapping itemContainer itself looks natural, but that view carries the padding and the frame around the items, and the down arrow is positioned BELOW the id 100 in the outer layout. If it scrolled, the frame would slide away with the items, and the id, the padding and the background handling would all have to move to another view. I would rather keep itemContainer as the fixed frame and put a ScrollView inside it, which in turn holds a new LinearLayout, itemList, for the item views. The frame, its padding and the arrow rule then need no change.

That moves the orientation and the weight sum from itemContainer to itemList, since those settings concern how the items line up. The frame is left with a single child that wraps its content, so its own direction has no visible effect. Both addView calls in the item-building code have to target itemList. The vertical one inserts at items.size() - 1, which is only valid in a view holding nothing but items; itemList satisfies that, while itemContainer no longer would, because its one child is the scroller.

The other way to limit the height would be to set a fixed height on the window. I don't like it here: the down arrow hangs under the container, so with a short window it is the arrow that would be cut off first. Giving the ScrollView an explicit height leaves everything around it at its natural size, and the arrow follows the shortened frame by itself.

The amount to remove needs some care, because lHeight is measured while both arrows are visible. When the menu opens above, the down arrow really is used and lHeight is right. When it opens below, the down arrow should not count, although it has added its height minus ARROW_OVERLAP to the measurement. Comparing the raw lHeight with the space below would make a menu scroll by a few pixels even though it fits. I therefore subtract that part, floored at zero, for the comparison only.

With the example above, and an item area of 1400 inside the 1500, the excess is 300. The item area becomes 1100, lHeight becomes 1200 and lItemY becomes 0, so the menu runs from the top of the screen to the target. For a target with top 900 and bottom 1000, the space above is 900 and below is 920, so the same menu opens below. If the down arrow is 30 high with an overlap of 10, the height that counts is 1480, the excess is 560 and the item area shrinks to 840. At present that menu starts at 1000 and ends 560 pixels past the bottom edge.

There is a case where shortening would make things worse. A target that fills most of the screen leaves almost no space on either side, and fitting the menu there would reduce it to a sliver. This matters in practice, because the field error bubble is a horizontal PopupMenu with one text item, and a tall field is a perfectly valid anchor for it. So the first item, with its margins, must remain entirely visible. If the space beside the target cannot offer that, only the screen height limits the menu, and it may overlap its target as it does now.

For a menu with a single item, the item area is exactly as tall as that item, so any shortening at all triggers this rule. Say the target spans 100 to 1800 and the bubble measures 300, of which 220 is the message and 20 the unused arrow. The space below is 120 and the excess is 160, which would leave 60 pixels for a 220-pixel message. The rule compares 280 with the 1920 of the screen instead, finds nothing to remove, and lItemY stays at 1800 as today. Only a bubble taller than the screen gets a scrolling area.

A menu can be shown more than once, possibly against different targets, and showAt starts by measuring the content. If the scroller kept the height from an earlier show, that measurement would no longer be the natural one and the menu would stay short even with plenty of room. So each show first restores WRAP_CONTENT and scrolls back to the first item. Assigning the layout params again, rather than only changing the field, makes sure the layout is asked to measure afresh.

When a menu is shortened, I reduce lHeight by the same excess instead of overwriting it with the available space. Whatever uses lHeight further down, probably the bubble drawn in transparent mode, then keeps the relation to the real content that it has for a full-size menu. The lower bound of zero on the scroller height is also needed, since a negative value in layout params means wrap or match rather than a size.

Users should be able to tell that a shortened menu has more to offer, so I turn off the fading of the scroll bar. When everything fits there is nothing to scroll, and no bar should appear. Fetching an item view by its id probably searches by tag from itemContainer; such a search goes down through nested views, so the two extra levels should not matter, but the existing test, which clicks an item found that way, is the one to confirm it. The release method has to let go of the two new views along with the others.

New tests should pin down four situations: a long vertical menu above a low target, whose scroller ends up shorter than its list; the same below a high target; a short menu, whose scroller keeps its natural height; and a single long message beside a nearly full-screen target, which is not shortened. A fifth should show the long menu in a tight place and then in a roomy one, and check that it regains its height. One limit remains: the space is computed from the same display height and rect that placement already uses, so any system bar inside those bounds still counts as free space.

@@ -29,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import fr.pcsoft.wdjava.core.ressources.ResourceManager;
@@ -144,9 +145,19 @@
 	 */
 	private RelativeLayout rootLayout;
 	/**
-	 * Holds one sub-layout per item, in the order the items were added.
+	 * Fixed frame of the menu: it carries the background and the padding, and its only child is
+	 * itemScroller, so the frame stays in place while the items scroll.
 	 */
 	private LinearLayout itemContainer;
+	/**
+	 * Scrolls itemList inside the frame. Its height is WRAP_CONTENT unless showAt has to shorten
+	 * the menu to the available space.
+	 */
+	private ScrollView itemScroller;
+	/**
+	 * Holds one sub-layout per item, in the order the items were added, and nothing else.
+	 */
+	private LinearLayout itemList;
 	/**
 	 * Shown when the menu opens below the target, pointing up from the top-left of rootLayout;
 	 * showAt moves it with its left margin.
@@ -239,15 +250,27 @@
 		lArrowDownLayoutParams.topMargin = -DisplayUtils.ARROW_OVERLAP;
 		lArrowDownLayoutParams.addRule(RelativeLayout.BELOW, 100);
 
+		// The item views line up in this list; the menu orientation applies to it and not to the
+		// frame around it.
+		itemList = new LinearLayout(pContext);
+
 		if (orientation == Orientation.HORIZONTAL) {
-			itemContainer.setOrientation(LinearLayout.HORIZONTAL);
-			itemContainer.setWeightSum(1.0f);
+			itemList.setOrientation(LinearLayout.HORIZONTAL);
+			itemList.setWeightSum(1.0f);
 			padding = DisplayUtils.PADDING;
 		} else {
-			itemContainer.setOrientation(LinearLayout.VERTICAL);
+			itemList.setOrientation(LinearLayout.VERTICAL);
 			padding = DisplayUtils.VERTICAL_PADDING;
 
 		}
+
+		// The scroll bar does not fade, so a shortened menu shows that it holds more items.
+		itemScroller = new ScrollView(pContext);
+		itemScroller.setScrollbarFadingEnabled(false);
+		itemScroller.addView(itemList, new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT));
+		itemContainer.addView(itemScroller, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT));
 
 		itemContainer.setPadding(padding, padding, padding, padding);
 
@@ -399,7 +422,7 @@
 
 			final LinearLayout.LayoutParams lLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 					LayoutParams.WRAP_CONTENT);
-			itemContainer.addView(lCurrentContainer, lLayoutParams);
+			itemList.addView(lCurrentContainer, lLayoutParams);
 		} else {
 			lCurrentContainer.setOrientation(LinearLayout.HORIZONTAL);
 			if (lCurrentImageView != null) {
@@ -426,7 +449,7 @@
 			// items.size() - 1 is the index just past the existing item views, so the new view
 			// lands at the end as long as the container holds only item views; for example, the
 			// third item goes to index 2.
-			itemContainer.addView(lCurrentContainer, (items.size() - 1), lLayoutParams);
+			itemList.addView(lCurrentContainer, (items.size() - 1), lLayoutParams);
 		}
 
 		// Clickable and focusable, so taps reach onClick through the listener set below.
@@ -475,6 +498,13 @@
 	 */
 	public final void showAt(final View pAnchorView, final WDGraphicObjects.Rect pRect, final int pHorizontalOffset,
 			final int pPreferredTopOffset, final boolean pTransparentBackMode) {
+		// An earlier show may have shortened the item area, so it first gets its natural height
+		// back and returns to the first item.
+		final LayoutParams lScrollerParams = itemScroller.getLayoutParams();
+		lScrollerParams.height = LayoutParams.WRAP_CONTENT;
+		itemScroller.setLayoutParams(lScrollerParams);
+		itemScroller.scrollTo(0, 0);
+
 		// Measures the whole content to get its natural width and height before any position is
 		// chosen.
 		arrowUp.setVisibility(View.VISIBLE);
@@ -526,12 +556,46 @@
 		if ((pPreferredTopOffset >= 0 && (pRect.getTop() - lHeight) > pPreferredTopOffset)
 				|| pRect.getTop() > lScreenHeight - pRect.getBottom()) {
 			// Affichage au-dessus de la zone
-			lItemY = pRect.getTop() - lHeight;
 			lAbove = true;
 		} else {
-			lItemY = pRect.getBottom();
 			lAbove = false;
 		}
+
+		// lHeight was measured with both arrows. Below the rect the down arrow is not used, so the
+		// part it adds under the container does not count against the available space.
+		final int lUnusedHeight = lAbove?0:
+				Math.max(0, arrowDown.getMeasuredHeight() - DisplayUtils.ARROW_OVERLAP);
+		final int lNeededHeight = lHeight - lUnusedHeight;
+		final int lAvailableHeight = lAbove?pRect.getTop():lScreenHeight - pRect.getBottom();
+
+		// The first item, with its margins, must stay entirely visible.
+		int lMinimumHeight = 0;
+		if (itemList.getChildCount() > 0) {
+			final View lFirstView = itemList.getChildAt(0);
+			final ViewGroup.MarginLayoutParams lFirstParams = (ViewGroup.MarginLayoutParams) lFirstView
+					.getLayoutParams();
+			lMinimumHeight = lFirstParams.topMargin + lFirstView.getMeasuredHeight() + lFirstParams.bottomMargin;
+		}
+
+		// When the space beside the rect is too small even for that item, only the screen height
+		// limits the menu, which may then overlap the rect. This always holds for a menu with a
+		// single item that does not fit.
+		final int lItemsHeight = itemScroller.getMeasuredHeight();
+		int lExcess = lNeededHeight - lAvailableHeight;
+		if (lItemsHeight - lExcess < lMinimumHeight) {
+			lExcess = lNeededHeight - lScreenHeight;
+		}
+
+		// Only the item area is shortened, so the frame and the arrow keep their own size.
+		// Example: top 1200, height 1500 and items 1400 give an excess of 300, so the items get
+		// 1100 and the menu starts at y 0.
+		if (lExcess > 0) {
+			lScrollerParams.height = Math.max(0, lItemsHeight - lExcess);
+			itemScroller.setLayoutParams(lScrollerParams);
+			lHeight -= lExcess;
+		}
+
+		lItemY = lAbove?pRect.getTop() - lHeight:pRect.getBottom();
 
 		View lCurrentArrow = null;
 
@@ -667,6 +731,8 @@
 		window = null;
 		rootLayout = null;
 		itemContainer = null;
+		itemScroller = null;
+		itemList = null;
 		arrowUp = null;
 		arrowDown = null;
 
